When navigateWithOptions or navigateFromAnswerUserManual is called before the fragment is resumed, the navigation waits, but nothing checks later that it still makes sense. Two calls made during a pause both run on resume, and the second can crash. A navigation left over after the user has been sent elsewhere can fire when they come back to the screen. We want at most one waiting navigation per fragment, with the first one kept. It should run only if its screen is still current, and be forgotten when a NavViewModel request navigates or the view is destroyed.

Both navigation helpers follow the same pattern. They compare navController.currentDestination with an expected id, and if it matches they add an observer to the fragment's lifecycle. In navigateWithOptions that observer waits for ON_RESUME, removes itself and calls navController.navigate(navOptions). If the fragment is already resumed, addObserver replays the events synchronously, so the navigation happens inside the call. The trouble is limited to calls made while the fragment is not resumed.

In that window the check and the action are separated in time. The destination is compared when the helper is called, while the navigation happens at the next ON_RESUME, and nothing compares the destination again in between. The present code therefore assumes that the current screen cannot change while a navigation waits. Nothing enforces that assumption, and the helpers themselves can break it.

The simplest way to break it is to call a helper twice. The answer screen calls navigateWithOptions with R.id.answerUserManualFragment and ActionAnswerToDefaultAppsFragment(). Suppose that happens twice while the fragment is paused. Both calls see answerUserManualFragment as the current destination, so two observers are registered. On resume the first one navigates and the current destination becomes the default apps screen. The second one then navigates with an action that belongs to the answer screen, and NavController throws IllegalArgumentException if it cannot find that action from the new destination.

The second way involves the requests that arrive through NavViewModel. By the comment beside that branch, a request of (5, 12) navigates to destination 5 with ID_APP=12. LiveData probably delivers it as soon as the view is started, which is before ON_RESUME. If a helper has already queued a navigation, the request moves the user to destination 5 while the queued observer stays on the fragment's own lifecycle. When the user presses back, the old fragment resumes, the observer fires, and the user is pushed off the screen they have just returned to.

This second case shows why repeating the destination check on resume is necessary but not sufficient. After back is pressed, the current destination is once more the one the navigation was queued from, so a repeated check passes and the stale navigation still runs. The queued navigation has to be forgotten at the moment it becomes obsolete, and that requires the fragment to hold a reference to it. An anonymous observer that nobody keeps cannot be cancelled.

So I give the fragment a single field, pendingNavigation, holding the one navigation that is waiting. A small private class, PendingNavigation, is the lifecycle observer, and it carries the source destination id and the function that performs the navigation. On ON_RESUME it clears the field, checks that the source destination is still current, and only then navigates. dropPendingNavigation removes the observer from the lifecycle and empties the field, so running and cancelling share the same cleanup.

When a second call arrives while one is waiting, I keep the first and ignore the later one. Letting the latest call win would also give a single navigation, but today the first observer is the one that moves the user, so keeping the first preserves the destination people already reach. In the double call above, the new code stores the first navigation, returns early for the second, and on resume navigates once to the default apps screen. The one visible difference is for a second action that would also have been valid from the new screen: today it runs as well, and afterwards it does not.

A null navOptions needs some care under that rule. Today such a call registers an observer that removes itself on resume without navigating. If it were allowed to occupy the single slot, a call that does nothing would block a real one. I therefore queue only when navOptions is not null. I evaluate the destination check first, so a call made before navController is assigned still throws UninitializedPropertyAccessException, as the comment on that property says.

navigateFromAnswerUserManual is slightly different because it relies on AnswerUserManualObserver, which probably navigates on ON_RESUME and then removes itself; that still has to be checked. I do not want to copy its behaviour here. Instead the waiting navigation adds that observer once the fragment has resumed and the answer screen is confirmed as current. LifecycleRegistry brings a late observer up to the present state by replaying ON_CREATE, ON_START and ON_RESUME, so it still receives the event it needs.

Two events make a waiting navigation obsolete. One is a NavViewModel request with a real destination, so the branch for destinationId != -1 drops the queued navigation first. With the request (5, 12) arriving while something waits, the user goes to 5, and pressing back leaves them on the old screen. A request whose destinationId is -1 does not enter the branch, so the reset value never cancels anything. The other event is the destruction of the view, which I handle in onDestroyView, because a fragment replaced on the back stack loses its view but keeps its lifecycle and any observers on it.

An obvious alternative is to observe viewLifecycleOwner.lifecycle, whose observers end with the view. However, getViewLifecycleOwner throws when the fragment has no view, while adding an observer to the fragment's own lifecycle after destruction is harmless. A late callback into a helper would then become a new crash. It would also leave the double call and the NavViewModel request unsolved, so I would need the field anyway.

One ordering detail matters in navigateOnceResumed. The field must be assigned before addObserver is called, because on a resumed fragment the observer runs inside addObserver and clears the field. If the assignment came afterwards, it would store a navigation that has already finished, and every later call on that fragment would be ignored until its view is destroyed or a NavViewModel request navigates. With the right order, an immediate navigation leaves the field empty. The field is also cleared before the navigation function runs, so anything triggered by that navigation finds it free.

The signatures of both helpers stay as they are, so the language, onboarding and answer screens need no changes. A call on a resumed fragment still navigates before the helper returns. Subclasses that override onDestroyView have to call super, which the androidx Fragment already requires, and I mark the override with CallSuper to match onCreateView and onAttach. The comments that describe the deferral also need to mention the second check and the cancellation.

Tests should drive a fragment with a TestNavHostController and hold it at STARTED. Two calls to navigateWithOptions followed by a resume should produce exactly one navigation and no exception. A null navOptions followed by real directions should still navigate. Changing the current destination before the resume should produce no navigation, and so should destroying the view and returning to the fragment. A NavViewModel request that arrives while a navigation waits should be the only one to run. Finally, two successive calls in which a resumed fragment navigates at once from its source destination, with its view kept in between, would catch the ordering mistake in navigateOnceResumed.

@@ -4,8 +4,9 @@
  * onViewCreated then fetches the NavController, runs setupViews and setupListeners, and observes
  * the activity-scoped NavViewModel for pending navigation requests. A request holds a destination
  * id and an app id, with -1 meaning absent, and is reset before navigating. Navigation helpers
- * defer their work to lifecycle observers so it runs only after the fragment is resumed. onAttach
- * captures the host as a DataStateChangeListener.
+ * queue at most one navigation, which runs once the fragment is resumed if the screen it was
+ * requested from is still the current destination. Serving a NavViewModel request or destroying
+ * the view drops it. onAttach captures the host as a DataStateChangeListener.
  */
 package dev.norletor.controlcenter.framework.presentation.common
 
@@ -53,35 +54,27 @@
     private var retainBinding: Boolean = false
 
     /**
-     * Acts only while the answer screen is the current destination.
+     * Acts only while the answer screen is the current destination, both at the call and once this
+     * fragment is resumed.
      */
     fun navigateFromAnswerUserManual(destinationId: Int) {
-        val currentDestination = navController.currentDestination
-        if (currentDestination != null && currentDestination.id == R.id.answerUserManualFragment) {
-            // navigation is handed to a lifecycle observer
-            lifecycle.addObserver(AnswerUserManualObserver(this, destinationId))
-        }
-    }
-
-    /**
-     * Does nothing unless the current destination is destinationId itself; a null navOptions
-     * removes the observer without navigating.
+        if (isCurrentDestination(R.id.answerUserManualFragment)) {
+            navigateOnceResumed(R.id.answerUserManualFragment) {
+                // the lifecycle replays its events to a late observer, up to ON_RESUME
+                lifecycle.addObserver(AnswerUserManualObserver(this, destinationId))
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the current destination is destinationId itself, both at the call and
+     * once this fragment is resumed; a null navOptions queues nothing.
      */
     fun navigateWithOptions(destinationId: Int, navOptions: NavDirections?) {
-        val currentDestination = navController.currentDestination
-        if (currentDestination != null && currentDestination.id == destinationId) {
-            // navigation is handed to a lifecycle observer, which runs it once this fragment is
-            // resumed (at once if it already is)
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        lifecycle.removeObserver(this)
-                        if (navOptions != null) {
-                            navController.navigate(navOptions)
-                        }
-                    }
-                }
-            })
+        if (isCurrentDestination(destinationId) && navOptions != null) {
+            navigateOnceResumed(destinationId) {
+                navController.navigate(navOptions)
+            }
         }
     }
 
@@ -90,6 +83,35 @@
      * UninitializedPropertyAccessException if called earlier.
      */
     lateinit var navController: NavController
+
+    /**
+     * The one navigation waiting for this fragment to be resumed, or null when none is waiting.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+        navController.currentDestination?.id == destinationId
+
+    /**
+     * Runs navigate once this fragment is resumed (at once if it already is), provided that
+     * sourceDestinationId is still the current destination by then. The first navigation queued is
+     * kept; calls made while it waits are ignored.
+     */
+    private fun navigateOnceResumed(sourceDestinationId: Int, navigate: () -> Unit) {
+        if (pendingNavigation != null) {
+            return
+        }
+        val navigation = PendingNavigation(sourceDestinationId, navigate)
+        // Stored before addObserver, because a resumed lifecycle runs the observer inside that
+        // call and the observer clears this field.
+        pendingNavigation = navigation
+        lifecycle.addObserver(navigation)
+    }
+
+    private fun dropPendingNavigation() {
+        pendingNavigation?.let { lifecycle.removeObserver(it) }
+        pendingNavigation = null
+    }
 
     protected abstract fun setupViews(view: View)
     protected abstract fun setupListeners(view: View)
@@ -126,6 +148,9 @@
             // Example: (5, 12) navigates to 5 with ID_APP=12 and IS_SPLASH=true, (5, -1) navigates
             // to 5 with no arguments, and (-1, any) does nothing.
             if(destinationId != -1){
+                // This request wins over a navigation queued by a helper, which would otherwise
+                // run when the user comes back to this fragment.
+                dropPendingNavigation()
                 if(appId != -1){
                     val bundle = Bundle()
                     bundle.putInt("ID_APP", appId)
@@ -144,6 +169,14 @@
         })
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The fragment's lifecycle outlives its view on the back stack, so a navigation still
+        // waiting here would run on return.
+        dropPendingNavigation()
+        super.onDestroyView()
+    }
+
     /**
      * Left uninitialized when the host does not implement the interface, and reading it then
      * throws.
@@ -167,4 +200,23 @@
 
     protected val navViewModel: NavViewModel by activityViewModels()
 
+    /**
+     * Waits for ON_RESUME, then navigates if the source destination is still the current one.
+     */
+    private inner class PendingNavigation(
+        private val sourceDestinationId: Int,
+        private val navigate: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // cleared first, so the field is free for anything the navigation triggers
+                dropPendingNavigation()
+                if (isCurrentDestination(sourceDestinationId)) {
+                    navigate()
+                }
+            }
+        }
+    }
+
 }
